Posting back a page's hidden fields only works when the page has a single form. `FormPosts.hidden` collects the hidden inputs from the whole page. On a dialog with several forms, a test therefore posts every form's fields at once, and same-named fields end up duplicated. That is not what a browser sends. Tests need a way to post back just the hidden fields of one form, picked by its name or id. If no form has that name or id, the helper should fail clearly.

Today `hidden` runs the `INPUT` pattern, `<input([^>]*)>`, over the whole html string. It keeps every tag whose attributes match `type="?hidden"?`. The `extra` pairs replace same-named inputs and are then appended. Nothing in that loop knows about `<form>` elements. A page with two forms therefore yields the union of both forms' hidden inputs, in page order. A browser never does that: submitting a form sends only that form's controls. For a single-form dialog, as in the upload test that feeds `hidden(TestHost.text(dialog))` into its posted list, this makes no difference. For a multi-form page it gives the servlet a request it would never see from a real browser.

Take `<form name="a"><input type="hidden" name="x" value="1"></form><form name="b"><input type="hidden" name="x" value="2"></form>`. Today `hidden(html)` returns x, 1, x, 2. Which value of x the servlet reads then depends on how the request helper handles repeated parameters. With the new helper, `formHidden(html, "b")` returns x, 2, and `formHidden(html, "a", "x", "9")` returns x, 9.

I considered adding an overload `hidden(String, String, String...)`, but it would break existing calls. A call like `hidden(html, "step", "2")` would be ambiguous between the two varargs overloads and would no longer compile. So the new helper gets its own name and leaves `hidden` exactly as it is. That keeps the upload test and every other current caller unchanged. The helper doesn't duplicate the input scanning. It finds the form, then delegates to `hidden` on that form's body. The entity decoding and the override rules for `extra` stay in one place.

To find forms, I add a `FORM` pattern next to `INPUT`: `(?is)<form([^>]*)>(.*?)</form>`. Its first group is the form tag's attributes and its second is the body up to the nearest closing tag. The non-greedy body is safe because HTML does not allow nested forms. Matching by name or id reuses `attr`, which already handles quoted and unquoted values case-insensitively. A form that carries both attributes matches on either one.

If no form matches, quietly returning only the `extra` pairs would hide a typo or a page change. Instead the helper throws `IllegalArgumentException` with the forms it did see. Each form appears by name, by id if it has no name, or as "(unnamed)". In the example above, asking for "c" gives a message ending in "[a, b]". A `<form>` with no closing tag is not matched at all. That is acceptable for the servlet-rendered pages these tests read, but it is worth remembering.

Besides the pattern and the new method, the class comment has to change. It says the helpers post back "a page's hidden fields", and it should now also mention a single form. The cases a test should pin down are these. Two forms with a same-named hidden field each return only their own value. An `extra` pair still overrides within the chosen form. Hidden inputs outside the chosen form are left out. An unknown form name fails with the list of forms present.

@@ -12,7 +12,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Test helpers for dialogs: call a human-action servlet as the host does, and post back a page's hidden fields. */
+/** Test helpers for dialogs: call a human-action servlet as the host does, and post back a page's (or one of its forms') hidden fields. */
 public class FormPosts {
     /** The host's call: the tasks from the store as WSAssetTasks, the current step's transitions set before handle. */
     public static String act(WSHumanActionServlet servlet, WSContext ctx, int[] taskIds, String... params) {
@@ -31,6 +31,7 @@
     }
 
     private static final Pattern INPUT = Pattern.compile("<input([^>]*)>");
+    private static final Pattern FORM = Pattern.compile("(?is)<form([^>]*)>(.*?)</form>");
 
     /** The page's hidden inputs as name, value pairs (what the browser posts when the page submits itself); extra pairs replace same-named ones. */
     public static String[] hidden(String html, String... extra) {
@@ -50,6 +51,23 @@
         return ret.toArray(new String[0]);
     }
 
+    /**
+     * Like {@link #hidden}, but only the hidden inputs inside the form whose name or id is the given one (what the
+     * browser posts when that form submits), for pages that carry more than one form; extra pairs replace same-named ones.
+     * @throws IllegalArgumentException if the page has no such form; the message lists the forms it does have
+     */
+    public static String[] formHidden(String html, String form, String... extra) {
+        List<String> found = new ArrayList<>();
+        Matcher m = FORM.matcher(html);
+        while (m.find()) {
+            String tag = m.group(1);
+            String name = attr(tag, "name"), id = attr(tag, "id");
+            if (form.equals(name) || form.equals(id)) return hidden(m.group(2), extra);
+            found.add(name != null ? name : id != null ? id : "(unnamed)");
+        }
+        throw new IllegalArgumentException("No form \"" + form + "\" in the page; its forms: " + found);
+    }
+
     private static String attr(String tag, String name) {
         Matcher m = Pattern.compile("(?i)\\b" + name + "=(\"([^\"]*)\"|([^\\s>]*))").matcher(tag);
         return m.find() ? (m.group(2) != null ? m.group(2) : m.group(3)) : null;
